The crystal dome jutsu can be aimed through solid terrain. When it looks for a living target, it tests entity hitboxes along the full 20-block look ray and never checks whether a block is in the way. A player facing a wall can therefore drop the dome on a mob standing behind it, or on something under the floor. Targeting should stop at the first solid block the look ray strikes. When nothing is in front of that block, the dome should be placed against the struck face, as it already is when nothing is targeted. Open-air targeting and self-casting should behave as today.

Today `performJutsu` runs in two steps. `resolveTarget` picks a living entity and `resolveDomeOrigin` turns that choice into a `BlockPos`. Each step builds its own eye-height start point and its own end point `RANGE` blocks along `func_70040_Z()`. Only `resolveDomeOrigin` traces blocks with `func_147447_a`, and it does so only when no target came back.

The entity search in `resolveTarget` works purely on hitboxes. It sweeps the player's box along the look vector by `RANGE` and collects the entities in that sweep. Each one's box is grown by `func_70111_Y()` and intersected with the segment from `start` to `end`. Any hit nearer than `best`, which starts at `RANGE`, wins. Nothing there knows about blocks. A zombie ten blocks away behind a stone wall five blocks away is a valid target, and the dome spawns at its feet on the far side of the wall.

That is the weakness I want to fix. The rule I want is the usual line-of-sight one: the ray stops at the first block it strikes, and only entities in front of that point count. Most targeted effects in the game behave this way, and the dome should too.

The simplest way to get that is to trace blocks once, up front, in `performJutsu`, and hand the result to both steps. I considered keeping the two methods self-contained and adding a second `func_147447_a` call inside `resolveTarget`. That would mean three computations of the same start and end and two identical block traces per cast. It would also leave room for the two traces to drift apart if someone later changes the flags in one place and not the other. One shared trace means the occlusion limit used for targeting and the face used for placement always come from the same hit.

I'll pull the two repeated pieces into small private helpers. `getEyePosition` builds the eye-height `Vec3d` exactly as the current lines do. `traceBlocks` runs `func_147447_a(start, end, false, true, false)` with the same arguments the fallback uses today, and returns the result only when its type is `BLOCK`, otherwise null. Using the same flags keeps placement unchanged: liquids are passed through and blocks without a collision box are ignored. Tall grass and similar blocks therefore do not stop the targeting ray either, which is what I want, since those do not block sight in any meaningful gameplay sense.

Inside `resolveTarget`, I'll compute a `reach`. It is the distance from `start` to `blockHit.field_72307_f` when there is a hit, and `RANGE` otherwise. Three things then use `reach` in place of `RANGE`: the shortened end point, the sweep of the search box, and the starting value of `best`. Shortening `end` alone would already make `func_72327_a` miss boxes past the block. Starting `best` at `reach` also keeps the strict `distance < best` comparison meaningful as the cut-off. Sizing the sweep by `reach` just avoids collecting entities that could never qualify.

The look vector gets read once and passed in, instead of being fetched three times as in the current search-box line. Both methods become private with new parameter lists. `resolveDomeOrigin` no longer needs `world` at all, so I drop that parameter. Nothing outside the class can call these methods. The class is only ever constructed and configured through its public API when the item is registered, so no other code is affected.

The eye-containment branch stays as it is. An entity whose grown box already contains the eye is not hidden by anything, so it should still win at distance 0. The `SELF_CAST_PITCH` check also stays. Looking nearly straight down, the block trace hits the floor, no entity lies in front of it in the usual case, and the player is returned as before.

`resolveDomeOrigin` keeps its order: target feet, then the block beside the struck face, then the player's feet. It just reads the passed-in `blockHit` instead of tracing again. The worked example in its comment, stepping from (10, 63, 5) to (10, 64, 5) for a top-face hit, stays true because it uses the same `func_178782_a().func_177972_a(field_178784_b)` call.

Some comments become false and need mending. The loop comment says that best starts at `RANGE` and only hits closer than 20 blocks count; it now starts at `reach`. The search-box comment should say the sweep runs to `reach`. The class header says targets are picked "within 20 blocks" with no mention of terrain. The javadoc on `resolveDomeOrigin` mentions "the block ray trace", which is now the shared one.

Here is a concrete case. The eye is at (0.5, 65.62, 0.5) looking along +x, with a solid block at (5, 65, 0) and a zombie centred at x = 10. Today the zombie's grown box is intersected a little under ten blocks out. That beats `best` = 20, so the zombie is picked and the dome origin is the zombie's feet, behind the wall. With the change, the block trace hits the west face of (5, 65, 0) at a distance of 4.5. That becomes `reach`, and the shortened segment never reaches the zombie's box, so nothing is picked. The pitch is 0, which is below 85, so `resolveTarget` returns null. The origin then becomes (5, 65, 0) offset west, which is (4, 65, 0), the air block in front of the wall.

Now the same player in open air with nothing in the way. `traceBlocks` returns null, `reach` is `RANGE`, and the end point, sweep and `best` are all exactly what they are now. The zombie is picked at the same distance and the dome lands at its feet, as today. With no zombie and the ray hitting only sky, the origin falls back to the player's feet, as before.

There are a few edges. If the eye is inside a solid block, the trace probably reports a hit very close to the start, so `reach` is near zero. Only an entity whose box contains the eye could then be chosen, and placement uses the struck face. That seems right for a caster buried in stone. An entity standing exactly where the ray meets the block, at a distance equal to `reach`, is excluded by the strict `<`. In practice the ray meets the entity's grown box before the block behind it, so aiming at a mob pressed against a wall still picks it. A ray that clips the top of a low block in front of a mob ends at that block. That is the intended occlusion, not a regression.

Tests should pin down four things. An entity behind a solid block along the look ray is not targeted, and the origin is the block beside the struck face. An entity in front of that block is still targeted. With no block hit, targeting and the feet fallback are unchanged. Looking down at 85 degrees or more with nothing in between still returns the player. The chakra cost, cooldown, tier and tooltip are untouched.

@@ -1,8 +1,10 @@
 /*
- * Places a crystal dome on the server when the jutsu fires. resolveTarget picks a living entity
- * along the player's look ray within 20 blocks, or the player when looking nearly straight down,
- * and resolveDomeOrigin turns that choice into a block position. Without a target, the origin
- * falls back to the block beside the face the ray hits, then to the player's feet.
+ * Places a crystal dome on the server when the jutsu fires. One block ray trace along the player's
+ * look vector is shared by both steps. resolveTarget picks a living entity along the look ray
+ * within 20 blocks and in front of the first solid block the ray strikes, or the player when
+ * looking nearly straight down, and resolveDomeOrigin turns that choice into a block position.
+ * Without a target, the origin falls back to the block beside the face the ray hits, then to the
+ * player's feet.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.crystalrelease;
 
@@ -50,27 +52,33 @@
     protected void performJutsu(World world, EntityPlayer player) {
         if (world.field_72995_K) return;
 
-        EntityLivingBase target = resolveTarget(world, player);
-        BlockPos origin = resolveDomeOrigin(world, player, target);
+        Vec3d start = getEyePosition(player);
+        Vec3d look = player.func_70040_Z();
+        RayTraceResult blockHit = traceBlocks(world, start, look);
+
+        EntityLivingBase target = resolveTarget(world, player, start, look, blockHit);
+        BlockPos origin = resolveDomeOrigin(player, target, blockHit);
 
         world.func_72838_d(new EntityCrystalDome(world, player, origin));
     }
 
     @Nullable
-    private EntityLivingBase resolveTarget(World world, EntityPlayer player) {
-        // The ray starts at eye height and runs RANGE blocks along the look vector.
-        Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-        Vec3d end = start.func_178787_e(player.func_70040_Z().func_186678_a(RANGE));
-        // The search box sweeps the player's box along the same look vector and grows by one
-        // block, so entities near the ray are collected too.
+    private EntityLivingBase resolveTarget(World world, EntityPlayer player, Vec3d start, Vec3d look, @Nullable RayTraceResult blockHit) {
+        // Terrain blocks the jutsu: the ray starts at eye height and stops at the first solid
+        // block it strikes, or after RANGE blocks when it strikes none, so an entity behind a
+        // wall or under the floor cannot be picked through it.
+        double reach = blockHit != null ? start.func_72438_d(blockHit.field_72307_f) : RANGE;
+        Vec3d end = start.func_178787_e(look.func_186678_a(reach));
+        // The search box sweeps the player's box along the same look vector up to reach and
+        // grows by one block, so entities near the ray are collected too.
         AxisAlignedBB search = player.func_174813_aQ()
-                .func_72321_a(player.func_70040_Z().field_72450_a * RANGE, player.func_70040_Z().field_72448_b * RANGE, player.func_70040_Z().field_72449_c * RANGE)
+                .func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach)
                 .func_186662_g(1.0D);
 
         List<Entity> entities = world.func_72839_b(player, search);
 
         EntityLivingBase pointed = null;
-        double best = RANGE;
+        double best = reach;
 
         for (Entity entity : entities) {
             // Only collidable living entities other than the caster can be picked.
@@ -95,8 +103,8 @@
 
             if (intercept != null) {
                 double distance = start.func_72438_d(intercept.field_72307_f);
-                // Because best starts at RANGE, only hits closer than 20 blocks count, and the
-                // nearest one wins.
+                // Because best starts at reach, only hits closer than the struck block (or than
+                // 20 blocks when no block is struck) count, and the nearest one wins.
                 if (distance < best) {
                     pointed = (EntityLivingBase) entity;
                     best = distance;
@@ -120,24 +128,43 @@
     }
 
     /**
-     * Uses the target's feet first, then the block ray trace, then the player's position.
+     * Uses the target's feet first, then the block struck by the shared look ray trace, then the
+     * player's position.
      */
-    private BlockPos resolveDomeOrigin(World world, EntityPlayer player, @Nullable EntityLivingBase target) {
+    private BlockPos resolveDomeOrigin(EntityPlayer player, @Nullable EntityLivingBase target, @Nullable RayTraceResult blockHit) {
         if (target != null) {
             return new BlockPos(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
         }
 
-        Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-        Vec3d end = start.func_178787_e(player.func_70040_Z().func_186678_a(RANGE));
-        RayTraceResult result = world.func_147447_a(start, end, false, true, false);
-        if (result != null && result.field_72313_a == RayTraceResult.Type.BLOCK) {
+        if (blockHit != null) {
             // Steps from the hit block toward the struck face, e.g. hitting the top of the block
             // at (10, 63, 5) gives (10, 64, 5).
-            return result.func_178782_a().func_177972_a(result.field_178784_b);
+            return blockHit.func_178782_a().func_177972_a(blockHit.field_178784_b);
         }
 
         // When no block is hit within range, the dome goes at the player's feet.
         return new BlockPos(player.field_70165_t, player.func_174813_aQ().field_72338_b, player.field_70161_v);
+    }
+
+    /**
+     * Eye position of the player, where every look ray of this jutsu starts.
+     */
+    private static Vec3d getEyePosition(EntityPlayer player) {
+        return new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+    }
+
+    /**
+     * Traces blocks RANGE blocks along the look vector. Liquids are passed through and blocks
+     * without a collision box are ignored. Returns null unless a block was struck.
+     */
+    @Nullable
+    private static RayTraceResult traceBlocks(World world, Vec3d start, Vec3d look) {
+        Vec3d end = start.func_178787_e(look.func_186678_a(RANGE));
+        RayTraceResult result = world.func_147447_a(start, end, false, true, false);
+        if (result != null && result.field_72313_a == RayTraceResult.Type.BLOCK) {
+            return result;
+        }
+        return null;
     }
 
     @Override
